The password login and recovery tests are hard to read because the same mechanics are spelled out at every step. Building a screen from an intent, filling a field, waiting for a refusal toast and checking which screen was started all recur as long expressions. The account numbers and passwords are repeated as bare literals, so it is not obvious which values must agree. Tidy the test class so that each step reads as what the user does and each repeated value is stated once. Every existing check, and the order of the steps, must stay as it is.

The two tests here walk through screens, and the story they tell is simple: type a number, press next, get refused, try again, land somewhere. The code hides that story. Opening a screen takes a full Robolectric chain of buildActivity, setup and get, and putting text in a field takes a cast wrapped around findViewById with setText hanging off the end. Nine lines of the recovery test are one of those two shapes, so the part that differs, which screen or which text, sits in the middle of a long line.

Four shapes recur. The build chain with an intent appears for the account screen, the phone entry screen, the code screen, the new-password screen and the account screen again. The cast-and-setText expression appears in type, once in the login test and five times in the recovery test. The wait on a toast differs between its two uses only in the message. The comparison of a class name with an intent's component appears three times. Each shape has one meaning, so each deserves one small private helper.

I give these the names open, fill, waitForRefusal and assertOpens. The first has to be generic, because the tests keep the concrete type: accountLogin returns an AccountLoginActivity, and type takes one. A method returning plain Activity would force casts at the callers and trade one kind of noise for another. With a bounded type parameter, open(AccountLoginActivity.class, next(phone)) yields the right type directly. This is also why android.app.Activity has to be imported.

The phone login screen at the start of accountLogin should stay outside this. It is built without any intent, which is a real difference: it is where the test begins, while every other screen is reached from a previous one. Passing null to open to cover it would probably work, but it would blur the rule that open takes the intent that led to the screen.

The literals are the second half of the problem. "13570000702" stands in the recovery test as the number typed, the number whose code is looked up, the number expected in the phone_number extra, and the number used in the two final logins. These must be the same value or the test means nothing, yet nothing says so. "abc12345" is likewise the accepted password in the login test and the old, refused one after recovery. I name the two numbers, the starting password and the new password as constants, with a comment that each test has its own account.

I deliberately leave the wrong values as literals. "abc12346" is meant to be one digit off and "zj2024nwe" is a transposed version of "zj2024new". They are used once each, and seeing the characters is the point. Deriving them from the constants by string surgery would be harder to read than the typo itself. The expected toast texts also stay at the places that expect them, since each one says which refusal the step is about.

In the login test the phone field is needed twice outside type, once to set it and once to read it back after the clear icon is pressed. The test already holds the password field in a local, so I do the same for the phone field instead of calling fill and then writing another lookup for the read. The view is looked up before the first press rather than at the moment of use. That is the same assumption the password local already makes, namely that the activity keeps its views while the test runs.

Taking the present login lines with their values: type(login, "13570000701", "abc12346") puts those strings in the two fields and presses next, then the wait ends when the latest toast equals "手机号或密码错误". Under the new form, type(login, LOGIN_PHONE, "abc12346") puts the same two strings in the same fields through fill, and waitForRefusal("手机号或密码错误") evaluates the same comparison under the same label, "the refusal". The toast asserted earlier in that test is "请填写手机号", a different text, so it cannot satisfy the wait early, either now or afterwards.

The recovery example works the same way. At present the once field receives "zj2024new" and the twice field "zj2024nwe", the press is refused with "两次输入的密码不一致", and then only the twice field is corrected before the second press. I considered a helper that fills both password fields and presses OK, which would shorten this further. It would also write the once field again before the second press, so the test would no longer show that correcting the second field alone is enough. I therefore keep three separate fill calls.

For the destination checks, assertOpens takes the expected class first and the intent second, matching the argument order of assertEquals, and compares the names exactly as the present lines do. If the dialog led to MainActivity instead of AccountLoginActivity, the failure would still report the expected and actual class names. When no screen has been started and the intent is null, the dereference still fails with a null pointer, only one frame deeper in the trace, with the calling step directly below it. A missing view in fill behaves likewise.

The checks that nothing was started, assertNull(next(login)) and assertNull(next(again)), are not folded into waitForRefusal. The first follows a wait for a toast and the second follows settle, because the last attempt with the old password is checked by the absence of a new screen. Joining a toast wait to the null check would either impose a toast on that second case or need a flag to skip it. Both are worse than two plain lines.

No new test is called for, since the class is itself the test and its coverage is not meant to move. What matters is that each value and each assertion survives: the cleared phone field, both refusals, the code type of 2, the forwarded number, the user role and user id, and the three destination screens. The test method names stay too. Reading the result against that list is the check I rely on, together with both tests still passing.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
@@ -41,6 +42,13 @@
 @RunWith(AppTestRunner.class)
 public class AccountLoginTest {
 
+    // Each test uses an account of its own; both accounts start out with PASSWORD.
+    private static final String LOGIN_PHONE = "13570000701";
+    private static final String RECOVERY_PHONE = "13570000702";
+    private static final String PASSWORD = "abc12345";
+    // What the recovery test replaces PASSWORD with.
+    private static final String NEW_PASSWORD = "zj2024new";
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     private AccountLoginActivity accountLogin() {
@@ -50,12 +58,32 @@
         click(phone, R.id.tvAccountLogin);
         // next(phone) is the intent the phone screen started; the account screen is built from it
         // as the system would.
-        return Robolectric.buildActivity(AccountLoginActivity.class, next(phone)).setup().get();
+        return open(AccountLoginActivity.class, next(phone));
+    }
+
+    /** Brings up a screen from the intent that the screen before it started. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Puts text into one input field, without pressing anything. */
+    private static void fill(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Waits until the latest toast is the given refusal. */
+    private static void waitForRefusal(String message) {
+        TestSupport.waitFor("the refusal", () -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks that the intent leads to the given screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     private static void type(AccountLoginActivity login, String phone, String password) {
-        ((EditText) login.findViewById(R.id.etPhoneNum)).setText(phone);
-        ((EditText) login.findViewById(R.id.etPassword)).setText(password);
+        fill(login, R.id.etPhoneNum, phone);
+        fill(login, R.id.etPassword, password);
         // Both fields are set before the click, so the press submits this pair.
         click(login, R.id.btnNext);
     }
@@ -63,27 +91,28 @@
     @Test
     public void passwordLoginShowsHidesClearsRefusesAndLogsIn() {
         AccountLoginActivity login = accountLogin();
+        EditText phone = login.findViewById(R.id.etPhoneNum);
         EditText password = login.findViewById(R.id.etPassword);
         // An empty phone number is refused with a toast; the password is never checked.
-        type(login, "", "abc12345");
+        type(login, "", PASSWORD);
         assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
         // The eye icon toggles: the first click shows the text, and the second masks it again.
         click(login, R.id.ivShowPassword);
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         click(login, R.id.ivShowPassword);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
-        ((EditText) login.findViewById(R.id.etPhoneNum)).setText("13570000701");
+        phone.setText(LOGIN_PHONE);
         // The clear icon empties the phone field.
         click(login, R.id.ivClear);
-        assertEquals("", ((EditText) login.findViewById(R.id.etPhoneNum)).getText().toString());
+        assertEquals("", phone.getText().toString());
 
         // A password one digit off is refused, which arrives as a toast, and no screen is started.
-        type(login, "13570000701", "abc12346");
-        TestSupport.waitFor("the refusal", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        type(login, LOGIN_PHONE, "abc12346");
+        waitForRefusal("手机号或密码错误");
         assertNull(next(login));
-        type(login, "13570000701", "abc12345");
+        type(login, LOGIN_PHONE, PASSWORD);
         Intent main = waitForNext(login);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertOpens(MainActivity.class, main);
         assertEquals("value_user_role_person", main.getStringExtra("user_role"));
         // A successful login caches the account's user id, "701" for this number.
         assertEquals("701", ACache.get(app).getAsString("user_id"));
@@ -93,23 +122,23 @@
     public void passwordRecoveryInTwoStepsThenLogsInWithTheNewPassword() {
         AccountLoginActivity login = accountLogin();
         click(login, R.id.tvReGetPassword);
-        SeekPasswordInputPhoneActivity seekPhone = Robolectric.buildActivity(SeekPasswordInputPhoneActivity.class, next(login)).setup().get();
-        ((EditText) seekPhone.findViewById(R.id.etPhoneNum)).setText("13570000702");
+        SeekPasswordInputPhoneActivity seekPhone = open(SeekPasswordInputPhoneActivity.class, next(login));
+        fill(seekPhone, R.id.etPhoneNum, RECOVERY_PHONE);
         click(seekPhone, R.id.btnNext);
         Intent toCode = waitForNext(seekPhone);
         // Recovery opens the code screen with code type 2, while phone login uses 1.
         assertEquals(2, toCode.getIntExtra("auth_code_type", 0));
 
-        AuthCodeActivity auth = Robolectric.buildActivity(AuthCodeActivity.class, toCode).setup().get();
-        ((EditText) auth.findViewById(R.id.etAuthCodeInput)).setText(lastCode("13570000702"));
+        AuthCodeActivity auth = open(AuthCodeActivity.class, toCode);
+        fill(auth, R.id.etAuthCodeInput, lastCode(RECOVERY_PHONE));
         Intent toPassword = waitForNext(auth);
-        assertEquals("13570000702", toPassword.getStringExtra("phone_number"));
-        SeekPasswordInputPasswordActivity seekPassword = Robolectric.buildActivity(SeekPasswordInputPasswordActivity.class, toPassword).setup().get();
-        ((EditText) seekPassword.findViewById(R.id.etOncePassword)).setText("zj2024new");
-        ((EditText) seekPassword.findViewById(R.id.etTwicePassword)).setText("zj2024nwe");
+        assertEquals(RECOVERY_PHONE, toPassword.getStringExtra("phone_number"));
+        SeekPasswordInputPasswordActivity seekPassword = open(SeekPasswordInputPasswordActivity.class, toPassword);
+        fill(seekPassword, R.id.etOncePassword, NEW_PASSWORD);
+        fill(seekPassword, R.id.etTwicePassword, "zj2024nwe");
         click(seekPassword, R.id.btnOk);
-        TestSupport.waitFor("the refusal", () -> "两次输入的密码不一致".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) seekPassword.findViewById(R.id.etTwicePassword)).setText("zj2024new");
+        waitForRefusal("两次输入的密码不一致");
+        fill(seekPassword, R.id.etTwicePassword, NEW_PASSWORD);
         click(seekPassword, R.id.btnOk);
         // The dialog is polled until it has its OK button, because it appears only after the
         // reply.
@@ -118,15 +147,15 @@
 
         // The dialog's OK starts the account login screen again.
         Intent back = next(seekPassword);
-        assertEquals(AccountLoginActivity.class.getName(), back.getComponent().getClassName());
-        AccountLoginActivity again = Robolectric.buildActivity(AccountLoginActivity.class, back).setup().get();
+        assertOpens(AccountLoginActivity.class, back);
+        AccountLoginActivity again = open(AccountLoginActivity.class, back);
         // The old password is now refused. settle gives the reply time to arrive before checking
         // that no screen was started.
-        type(again, "13570000702", "abc12345");
+        type(again, RECOVERY_PHONE, PASSWORD);
         settle();
         assertNull(next(again));
-        type(again, "13570000702", "zj2024new");
+        type(again, RECOVERY_PHONE, NEW_PASSWORD);
         // The new password logs in and reaches the main screen.
-        assertEquals(MainActivity.class.getName(), waitForNext(again).getComponent().getClassName());
+        assertOpens(MainActivity.class, waitForNext(again));
     }
 }
